getExec and postExec are suspend functions, yet they block whatever thread the coroutine is on until the server has answered and the reply is parsed. Called from the main thread they only end in the "网络异常，请稍后再试" toast, and leaving a screen does not stop a request already under way.

Make both safe to call from any dispatcher, main included, and make cancelling the calling coroutine abort the request. A cancelled caller should get the cancellation, with no toast or result. dealResponse should no longer read or parse on the caller's thread. Signatures, results and toast texts otherwise stay as they are.

Both getExec and postExec are marked suspend, which tells a caller that they can be launched from anywhere. The code does not honour that. Each one calls mOkHttpClient.newCall(request).execute() directly, and the comment in getExec says as much: the call runs synchronously on the thread the coroutine is currently using. The only dispatcher switch in these functions is the one to Dispatchers.Main for a toast.

The consequence on the main thread is worse than a stutter. Android refuses network access there with a runtime exception, and the surrounding catch (e: Exception) takes it for a network failure. A caller in a main-thread scope therefore sees "网络异常，请稍后再试" and null, although the network is fine and the mistake is purely one of threading. Callers probably wrap these functions in an IO context today, and nothing in the signature tells them they have to.

The second gap is cancellation. A thread stuck in execute() does not notice that its coroutine has been cancelled. The request runs to its end or its timeout, and if it succeeds, the string is even returned normally into a coroutine that nobody wants any more. For a helper that takes an Activity as its Context, leaving the screen mid-request is an everyday case.

dealResponse has the same threading trouble in a smaller form. response.body!!.string() is the point where the rest of the body is pulled from the socket, and fastjson parsing follows on the same thread. Moving only execute() away would leave the main thread still doing network reads, so reading and parsing have to move together with the call.

That is awkward while dealResponse mixes parsing with toasts and Activity checks. I separate the two. A private readReply turns a Response into one of three outcomes, held in a small sealed type: success with the data string, failure with the text to show, or a blank body. A private deliverReply takes that outcome back in the caller's context, where it checks isFinishing and shows the toast. readReply needs no Context and does not suspend, so it can run whole on an IO thread.

For the call itself I considered wrapping everything in withContext(Dispatchers.IO). That cures the main-thread failure in very few lines, but withContext waits for its block to finish, and the block would still sit in execute() after a cancellation. It solves half of the problem.

The other obvious route is OkHttp's enqueue with a callback bridged into a suspending function. It cancels well, but it brings in the client's own dispatcher, with its limit on simultaneous requests per host, which execute() does not apply. It also treats a non-IO exception thrown by an interceptor differently: that can surface on the dispatcher's thread, where today it ends in the catch block. I prefer to keep execute() and its exception behaviour.

So fetchReply opens a coroutineScope, starts an async on Dispatchers.IO that executes the call and reads the reply, and awaits it. Awaiting is cancellable even though execute() is not. When the caller is cancelled, await throws CancellationException, the handler calls call.cancel(), and OkHttp makes the blocked execute() or body read fail. The scope then waits for the worker to unwind before it lets the cancellation out, so no request outlives the function that started it. If the worker fails by itself, the scope rethrows that exception, and any extra call.cancel() on a finished call does nothing.

getExec and postExec carry the same try and catch, so I let both go through one execRequest. It must rethrow CancellationException ahead of the general catch. Otherwise the abort would be mistaken for a network error, and the code would try to toast from a cancelled coroutine. Real failures still reach the existing branch, with the same text and null.

dealResponse is public and keeps its signature, since other code may hand it a Response of its own. There the response is already open, and string() is what closes it. If a cancelled caller skipped the read, the body would stay open, so this one read runs with NonCancellable added to the IO dispatcher. Inside fetchReply the question does not arise: there is no suspension point between execute() and readReply, and a cancelled read fails with the body being closed.

Take a main-thread caller of getExec whose server answers {"code":10000,"data":"ok"}. Under the present lines execute() throws before anything is sent, and the caller gets the network toast and null. Under the new lines the worker fetches and parses the reply, deliverReply sees a success, and the caller gets "ok" back on the main thread. With {"code":10000} it gets an empty string, which is what a background caller gets today.

For {"code":401,"message":"expired"} from a background caller nothing changes: the toast says "expired" and the result is null. Without a message the text is still "服务异常". A blank body still gives null silently, a finishing Activity still gets null on success, and a missing response or body still leads to "访问次数过于频繁，请稍后". A code value that cannot be read as a number still throws outside the parsing try, so it still ends in the network toast for getExec and postExec.

What a caller can notice is therefore limited to three things: main-thread calls work, a cancelled call ends early with CancellationException instead of a late value, and a posted RequestBody is now written on an IO thread rather than on the caller's. The last one matters only if a body reads state that is tied to one thread, which is unlikely but worth checking. Callers that already switch to IO merely suspend there while a worker does the job.

A test should serve delayed replies from a local server. It should pin that getExec started on a single-threaded dispatcher leaves that thread free for other coroutines, that cancelling during the delay ends the job well before the reply is due and marks the call as cancelled, and that the cancellation is not turned into null. Another should feed dealResponse the bodies above with a plain Context and compare the strings, with the empty string for a missing data field kept distinct from null.

@@ -1,9 +1,11 @@
 /*
  * Sends authorized GET and POST requests through one shared OkHttp client and turns the server's
  * JSON reply into the string under its data field. getExec and postExec build a request carrying a
- * Bearer token, execute it, and pass the response to dealResponse, which parses the body with
- * fastjson, checks the code field and returns null on any failure. Every failure path that shows a
- * toast does so on the main dispatcher, and only when the given Context is an Activity. The
+ * Bearer token and run it on the IO dispatcher, where the body is also read and parsed with
+ * fastjson, so both may be called from any dispatcher. Cancelling the calling coroutine aborts the
+ * request. dealResponse treats a Response the caller already holds in the same way. The code field
+ * is checked and any failure gives null. Every failure path that shows a toast does so on the main
+ * dispatcher, and only when the given Context is an Activity. The
  * client's TLS setup comes from getOkHttpClientBuilder, and LoggingInterceptor logs request and
  * response bodies.
  */
@@ -22,7 +24,11 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -109,18 +115,56 @@
 
 
         /**
-         * Returns the data string from dealResponse, or null with a network-error toast when
-         * executing or handling the call throws.
+         * What a server reply amounts to, worked out without a Context.
+         */
+        private sealed class BasicHttpReply {
+            // data is the data field, or an empty string when the server sent none.
+            class Success(val data: String) : BasicHttpReply()
+            // tip is the text to toast.
+            class Failure(val tip: String) : BasicHttpReply()
+            // A blank body, passed over without a toast.
+            object Blank : BasicHttpReply()
+        }
+
+        /**
+         * Executes the request and reads its reply on the IO dispatcher while the caller is only
+         * suspended. Cancelling the caller cancels the call.
+         */
+        private suspend fun fetchReply(request: Request): BasicHttpReply = coroutineScope {
+            val call = mOkHttpClient.newCall(request)
+            val reply = async(Dispatchers.IO) { readReply(call.execute()) }
+            try {
+                reply.await()
+            } catch (e: CancellationException) {
+                // execute() does not notice coroutine cancellation; cancelling the call makes it
+                // fail, so the worker ends and the scope can finish.
+                call.cancel()
+                throw e
+            }
+        }
+
+        /**
+         * Returns the data string of the reply, or null with a network-error toast when executing
+         * or handling the call throws. May be called from any dispatcher; cancelling the calling
+         * coroutine aborts the request.
          */
         suspend fun getExec(context:Context, url: String, token:String): String? {
             val request = Request.Builder()
                 .url(url)
                 .addHeader("Authorization", "Bearer $token")
                 .build()
+            return execRequest(context, request)
+        }
+
+        /**
+         * The part getExec and postExec share: fetch the reply, then hand it to the caller.
+         */
+        private suspend fun execRequest(context: Context, request: Request): String? {
             return try {
-                // execute() runs the call synchronously on the thread the coroutine is currently
-                // using.
-                dealResponse(context, mOkHttpClient.newCall(request).execute())
+                deliverReply(context, fetchReply(request))
+            } catch (e: CancellationException) {
+                // The caller is gone, which is not a network error.
+                throw e
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     if (context is Activity) ToastUtil.showTextToas(context, "网络异常，请稍后再试")
@@ -134,57 +178,68 @@
          * code 10000 gives the data field, and any other code toasts the server's message.
          */
         suspend fun dealResponse(context:Context, response: Response?): String? {
+            // The response is already open and reading it is what closes it, so the read is not
+            // skipped when the caller has been cancelled.
+            val reply = withContext(NonCancellable + Dispatchers.IO) { readReply(response) }
+            return deliverReply(context, reply)
+        }
+
+        /**
+         * Turns the reply into the caller's result and shows the toast a failure asks for.
+         */
+        private suspend fun deliverReply(context: Context, reply: BasicHttpReply): String? {
+            return when (reply) {
+                // A finishing Activity yields null even on success.
+                is BasicHttpReply.Success ->
+                    if (context is Activity && context.isFinishing) null else reply.data
+                is BasicHttpReply.Failure -> {
+                    withContext(Dispatchers.Main) {
+                        if (context is Activity) ToastUtil.showTextToas(context, reply.tip)
+                    }
+                    null
+                }
+                is BasicHttpReply.Blank -> null
+            }
+        }
+
+        /**
+         * Reads and parses the body. This blocks, so it is only called on the IO dispatcher.
+         */
+        private fun readReply(response: Response?): BasicHttpReply {
             if (response != null && response.body != null) {
                 // string() consumes the body, so it can be read only once.
                 val dataStr = response.body!!.string()
-                if (dataStr.isBlank()) return null
+                if (dataStr.isBlank()) return BasicHttpReply.Blank
                 var json = JSONObject()
                 try {
                     json = JSONObject.parseObject(dataStr)
                 } catch (e: Exception) {
-                    withContext(Dispatchers.Main) {
-                        if (context is Activity) ToastUtil.showTextToas(context, "返回的数据格式不正确，请稍后再试")
-                    }
-                    return null
-                }
-                // Example: {"code":10000,"data":"ok"} returns "ok", while {"code":10000} returns
-                // an empty string, letting callers tell success without data apart from failure.
+                    return BasicHttpReply.Failure("返回的数据格式不正确，请稍后再试")
+                }
+                // Example: {"code":10000,"data":"ok"} succeeds with "ok", while {"code":10000}
+                // succeeds with an empty string, letting callers tell success without data apart
+                // from failure.
                 if (json.getIntValue("code") == 10000) {
-                    // A finishing Activity yields null even on success.
-                    if (context is Activity && context.isFinishing) return null
-                    return json.getString("data") ?: ""
+                    return BasicHttpReply.Success(json.getString("data") ?: "")
                 } else {
-                    withContext(Dispatchers.Main) {
-                        // Example: {"code":401,"message":"expired"} toasts "expired" and returns
-                        // null; without a message the fallback text is shown.
-                        if (context is Activity) ToastUtil.showTextToas(context, json.getString("message") ?: "服务异常")
-                    }
-                    return null
+                    // Example: {"code":401,"message":"expired"} fails with the tip "expired";
+                    // without a message the fallback text is used.
+                    return BasicHttpReply.Failure(json.getString("message") ?: "服务异常")
                 }
             }
             // Reached only when the response or its body is null.
-            withContext(Dispatchers.Main) {
-                if (context is Activity) ToastUtil.showTextToas(context, "访问次数过于频繁，请稍后")
-            }
-            return null
+            return BasicHttpReply.Failure("访问次数过于频繁，请稍后")
         }
 
 
          /**
-          * Same flow as getExec, with the given body sent as a POST; its content type is whatever
-          * the caller set on it.
+          * Same flow as getExec, cancellation included, with the given body sent as a POST; its
+          * content type is whatever the caller set on it. The body is written on an IO thread.
           */
          suspend fun postExec(context:Context, url: String, body : RequestBody, token:String): String?{
             val request = Request.Builder()
                 .url(url).addHeader("Authorization", "Bearer $token")
                 .post(body)
                 .build()
-            return try {
-                dealResponse(context, mOkHttpClient.newCall(request).execute())
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    if (context is Activity) ToastUtil.showTextToas(context, "网络异常，请稍后再试")
-                }
-                null
-            }
-        }
+            return execRequest(context, request)
+        }
